The MediaStore listing in BaseCameraFragment spells out the same query and row handling twice, once for videos and once for images. The only real differences are the collection and the boolean passed to UriSpec. The Android Q version check is likewise written out in full in three places. A change to the row filter or to the version boundary therefore has to be repeated by hand, and a missed copy would go unnoticed. Each rule should exist only once. Callers must notice nothing: same items, same order, same results when a scan fails partway.

The MediaStore scan does the same job twice. The video block queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI, looks up three columns, walks the cursor and keeps the rows whose path equals outputDirectory. The image block then does all of that again for MediaStore.Images.Media.EXTERNAL_CONTENT_URI. When I compare the two line by line, only two things differ in substance: the collection Uri, which appears both in the query and in ContentUris.withAppendedId, and the boolean passed to UriSpec, which is true for videos and false for images. The rest is layout, such as where the if statement breaks its lines.

That matters because the shared part holds the actual rule for what belongs to this screen. The comparison mediaFilePath == outputDirectory decides which rows are returned, and dateTaken is the value attached to each item. If somebody adjusts the comparison in the video block and forgets the image block, the code still compiles and simply lists videos and images by different rules. The explanatory comment about exact equality sits only in the video block, so a reader who starts at the image query does not see it.

The version check has the same weakness on a smaller scale. The test for Android Q is written with the fully qualified android.os.Build three times: when outputDirectory is built, when requiredPermissions is assembled, and when getMediaItems picks its source. These three decisions belong together, because the format of outputDirectory has to suit the source it is compared against or read from. On Q and later it starts with Environment.DIRECTORY_DCIM, and that is the text the path column is compared with. If only the first or only the last of the three checks moved to a different version, the directory format and the chosen source would no longer match.

For the scan I want one private function, addMediaRows, which takes the ContentResolver, the collection and an isVideo flag. The collection parameter serves both the query and withAppendedId, so a row id can no longer be combined with the wrong base Uri. The scan itself then becomes two calls, one per collection, and the two differences between the blocks become the visible arguments of those calls.

The form of that function needs some care because of failures. The catch block that surrounds both queries says that any failure ends the scan but returns the items already collected. If the function built its own list and returned it, an exception halfway through a cursor would discard the rows read from that cursor so far, whereas today they are kept. I therefore make it an extension on MutableList<UriSpec> that adds each matching row directly to the caller's list. It catches nothing itself, so a Throwable still reaches the same catch block.

A loop over pairs of collection and flag would also remove the duplication, and it would behave the same way. I prefer the separate function, because the query, the column lookups and the cursor loop are already nested deeply, and a loop would add one more level around them. It also gives the explanation of the equality check a natural place, in a comment that applies to both kinds of media.

A single query that covers both kinds would be a different change. It would need another collection and some way to tell videos from images in each row, and the order of the results would depend on one sort across both. Today every video row is added before any image row, and getMediaItems reverses the finished list. CameraFragment takes getMediaItems().firstOrNull() as its last picture, so the order is visible to a user. I keep two queries, videos first, and a comment at the two calls says why their order matters.

The column names and the sort argument come from StringTable.resolve. Both blocks write the same call expressions in the same positions: three in the projection, one as the sort argument, and one for each column lookup. I carry those expressions over unchanged, so the shared function makes exactly the calls that each block makes now. I do not replace them with constants, and I do not derive the lookups from the projection's positions, since that would assume a relationship between the two that the code does not state.

For the version check I add a private property, isAtLeastQ, with a getter and no stored value. The getter is a deliberate choice. requiredPermissions is initialised while the fragment is being constructed, so a stored property declared below it would still be false at that point. With a getter the position in the class does not matter, and the check is evaluated at each use, as it is now. Build is already imported, so the property can use the short name. The new function's signature does need imports for ContentResolver and Uri.

As a first example, suppose the device runs Q and the video collection has one row with id 7, a path equal to outputDirectory and a date of 1000. The image collection has a row with id 3, the same path and a date of 2000, and a row with id 4 whose path is different. The present lines collect the video Uri ending in 7 with true and 1000, then the image Uri ending in 3 with false and 2000, and they skip id 4. With the new lines the first call adds the same video item and the second call adds the same image item, again without id 4.

As a second example, keep the same rows but let getColumnIndexOrThrow fail for the image cursor. At present the video item is already in mediaItems when the exception reaches the catch block, so the scan yields one item. With addMediaRows the first call has already added that item to the same list before the second call throws, so the scan again yields one item. In both versions the use block closes the cursor before the exception travels further.

The remaining edge cases follow the same pattern. If query returns null for one collection, the safe call skips that collection and the scan moves on to the next one. A null path in a row is not equal to outputDirectory, so the row is dropped. At the version boundary, API level 29 is Q itself and satisfies the >= comparison, while level 28 does not, and the property keeps exactly that comparison.

Nothing outside this class should need to change. The new function and the property are private, and getMediaItems keeps its name and its return type, so a subclass such as CameraFragment compiles and behaves as before. One small cost is that a lint rule that looks for a literal SDK_INT check may not see through the property. None of the three branches appears to depend on that, but it probably deserves a look if a Q-only call is ever added to one of them.

A test should pin down what a caller can observe, not the new structure. With a fake provider behind both collections, it should check that only rows with the exact path are returned, that videos carry true and images false, and that each Uri is built on its own collection. It should also check that images come before videos in the result of getMediaItems, since the list is reversed. A separate case should make the image cursor fail after its first matching row and expect that row and all the video rows to be present, because that is the behaviour a careless version of this refactoring would lose.

@@ -8,8 +8,10 @@
  */
 package com.weldeza.stepcount.home.camera
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -32,13 +34,21 @@
     val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * The one version check behind the outputDirectory format, the permission list and the media
+     * source, which have to agree. A getter, so it is safe to read from field initializers
+     * wherever they are declared.
+     */
+    private val isAtLeastQ: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /**
      * Lazy because requireContext throws until the fragment is attached. On Q and later the value
      * is the DCIM directory name plus a resolved suffix; below Q it is the app-specific external
      * DCIM path plus the same suffix.
      */
     protected val outputDirectory: String by lazy {
         StringBuilder().apply {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            if (isAtLeastQ) {
                 append(Environment.DIRECTORY_DCIM)
             } else {
                 append(requireContext().getExternalFilesDir(Environment.DIRECTORY_DCIM))
@@ -54,7 +64,7 @@
     private val requiredPermissions = mutableListOf(
         StringTable.resolve(""), StringTable.resolve("")
     ).apply {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+        if (isAtLeastQ) {
             add(StringTable.resolve(""))
         }
     }
@@ -117,71 +127,56 @@
             val context = requireContext().applicationContext
             val contentResolver = context.contentResolver
 
-            // Query Videos
-            contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf(
-                    StringTable.resolve(""),
-                    StringTable.resolve(""),
-                    StringTable.resolve(""),
-                ), null, null, StringTable.resolve("")
-            )?.use { cursor ->
-                val idColumn = cursor.getColumnIndexOrThrow(StringTable.resolve(""))
-                val mediaPath =
-                    cursor.getColumnIndexOrThrow(StringTable.resolve(""))
-
-                val timestamp =
-                    cursor.getColumnIndexOrThrow(StringTable.resolve(""))
-
-                while (cursor.moveToNext()) {
-                    val id = cursor.getLong(idColumn)
-                    val contentUri = ContentUris.withAppendedId(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id
-                    )
-                    val mediaFilePath = cursor.getString(mediaPath)
-                    val dateTaken = cursor.getLong(timestamp)
-                    // Exact string equality, so only rows whose path column matches
-                    // outputDirectory character for character are kept. Video rows are tagged true
-                    // here, image rows false below.
-                    if (mediaFilePath == outputDirectory) {
-                        mediaItems.add(UriSpec(contentUri, true, dateTaken))
-                    }
-                }
-            }
-
-            // Query Images
-            contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(
-                    StringTable.resolve(""),
-                    StringTable.resolve(""),
-                    StringTable.resolve(""),
-                ), null, null, StringTable.resolve("")
-            )?.use { cursor ->
-                val idColumn = cursor.getColumnIndexOrThrow(StringTable.resolve(""))
-                val mediaPath =
-                    cursor.getColumnIndexOrThrow(StringTable.resolve(""))
-
-                val timestamp =
-                    cursor.getColumnIndexOrThrow(StringTable.resolve(""))
-                while (cursor.moveToNext()) {
-                    val id = cursor.getLong(idColumn)
-                    val contentUri = ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
-                    )
-                    val mediaFilePath = cursor.getString(mediaPath)
-                    val dateTaken = cursor.getLong(timestamp)
-                    if (mediaFilePath == outputDirectory) mediaItems.add(
-                        UriSpec(
-                            contentUri, false, dateTaken
-                        )
-                    )
-                }
-            }
+            // Videos first, then images: getMediaItems reverses the list, so this order decides
+            // what its callers see first.
+            mediaItems.addMediaRows(
+                contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, isVideo = true
+            )
+            mediaItems.addMediaRows(
+                contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, isVideo = false
+            )
         } catch (e: Throwable) {
             // Any failure, including a missing column from getColumnIndexOrThrow, ends the scan
             // but returns the items already collected.
             e.printStackTrace()
         }
         return mediaItems
+    }
+
+    /**
+     * Appends the rows of one MediaStore collection that lie in outputDirectory, each tagged with
+     * isVideo. Rows go straight into the receiver and nothing is caught here, so when a scan fails
+     * partway the caller still holds the rows read before the failure.
+     */
+    private fun MutableList<UriSpec>.addMediaRows(
+        contentResolver: ContentResolver, collection: Uri, isVideo: Boolean
+    ) {
+        contentResolver.query(
+            collection, arrayOf(
+                StringTable.resolve(""),
+                StringTable.resolve(""),
+                StringTable.resolve(""),
+            ), null, null, StringTable.resolve("")
+        )?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(StringTable.resolve(""))
+            val mediaPath =
+                cursor.getColumnIndexOrThrow(StringTable.resolve(""))
+
+            val timestamp =
+                cursor.getColumnIndexOrThrow(StringTable.resolve(""))
+
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(idColumn)
+                val contentUri = ContentUris.withAppendedId(collection, id)
+                val mediaFilePath = cursor.getString(mediaPath)
+                val dateTaken = cursor.getLong(timestamp)
+                // Exact string equality, so only rows whose path column matches
+                // outputDirectory character for character are kept.
+                if (mediaFilePath == outputDirectory) {
+                    add(UriSpec(contentUri, isVideo, dateTaken))
+                }
+            }
+        }
     }
 
     private fun getMediaFromFiles(): List<UriSpec> {
@@ -215,7 +210,7 @@
      */
     fun getMediaItems(): List<UriSpec> {
         return (
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            if (isAtLeastQ) {
                 getMediaFromMediaStore()
             } else {
                 getMediaFromFiles()
